Editing the demand on the personal info screen has no notion of a save in progress. After confirming an edit, nothing shows that the request is running, and the user can open the editor again and send a second, competing change. If the network fails, a short toast appears and the text they typed is gone, so they have to type it again. Returning the same text still sends a request. The screen should show that a save is running and block a second edit until it finishes. It should skip unchanged text and offer to resend after a network error.

Today the screen shows the phone number and the cached demand from the login data. A tap on the demand label opens the editor with the current text. When the editor comes back with RESULT_OK, onActivityResult hands the result extra straight to editDemand. That method builds a JSON body with the token and the new text, posts it through HttpUtils with the shared cookie store, and then returns. Nothing else on the screen changes. In onSuccess a toast shows the server's message, and only a status of 1 updates the label and writes the new value into GlobalContants.loginBean. onFailure shows a single "网络错误" toast and does nothing else.

That leaves three gaps, and all of them come from one thing: the screen does not track an edit between the moment it is sent and the moment it is answered. First, the label stays clickable while the post is running. The user can open the editor a second time and send another edit. Two requests then race, and whichever answers last decides what the label and the cached loginBean show, which need not be what the server kept. Second, a network failure drops the result string. It lives only in the callback's closure, and the label still holds the old value, so reopening the editor starts from the old text. Third, an editor that returns the same text still costs a full round trip and shows the server's message as if something had changed.

I want one notion of "a save is running" that controls all three. A boolean field on the activity, saving, is set just before utils.send. It is cleared by a small helper, finishSaving, which both callbacks call first. The click listener on the demand label checks the flag. While it is set, the listener shows a short "正在保存，请稍候" toast and returns without opening the editor. The user gets a clear answer, not a tap that silently does nothing.

For visible feedback I'll use a ProgressDialog with "正在保存..." as its message. It is created lazily in showProgress and shown when the request starts. I considered making it non-cancelable and dropping the flag, since a modal dialog already blocks taps. But a non-cancelable dialog traps the user on the screen if the request hangs, because back does nothing until HttpUtils gives up. So I let back dismiss it and only turn off canceled-on-touch-outside, so a stray tap doesn't close it. Dismissing the dialog does not cancel the request. The flag is what keeps the editor closed until the answer arrives, and that is why both pieces are needed.

For the lost text, the failure path gets a retry prompt. After finishSaving and the existing toast, onFailure calls showRetry with the same result string. That method shows an AlertDialog asking "需求保存失败，是否重试？" with "重试" and "取消" buttons, and "重试" calls editDemand again with the unchanged string. I keep the existing toast text so failures still look as they do today. The prompt comes on top of it and does not replace it. I do not offer a retry when the server answers with a status other than 1. That is a refusal, the server's own message already says why, and resending the same text would most likely get the same answer. A retry only makes sense when the request never got a proper reply.

For unchanged text, onActivityResult now reads the extra into a local first and returns early when it is null or equal to the label's current text. That is the same string the editor was opened with. The null check goes with it: a null result would reach json.put("demand", null), which in org.json drops the key, so the server would get a body without a demand at all. Requiring data to be non-null before calling getStringExtra keeps the same early exit for an editor that finishes with RESULT_OK but no intent. The existing comment there says a cancel sends nothing. I extend it to say unchanged or missing text sends nothing either, so it stays accurate.

An example with today's code: the label shows "找两居室", the user opens the editor and presses confirm without changing anything. A POST with demand "找两居室" goes out and a toast shows whatever message the server returns. With the new lines, result.equals("找两居室") is true, so onActivityResult returns, no request is made and no toast appears. A second example: the user enters "三居室，近地铁" and the network drops. Today onFailure shows "网络错误" and the label still reads "找两居室". "三居室，近地铁" is gone, and the next edit starts from "找两居室". With the new lines the progress dialog closes, the same toast shows, and the retry prompt offers to send "三居室，近地铁" again without retyping it.

Lifetime needs some care. The callbacks can run after the activity is gone, for example if the user backed out of the progress dialog and then left the screen. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error, so showRetry returns early when isFinishing() is true. A still-showing ProgressDialog at destroy time would leak its window, so a new onDestroy dismisses it before calling super. finishSaving checks isShowing before dismissing, so calling it after onDestroy has already closed the dialog is harmless. The success path still updates loginBean even if the activity is finishing. That matters because the cache is what the next opening of this screen reads, and I deliberately keep that write outside any lifecycle check.

onSuccess also swallows a JSONException today. With a progress dialog in play, a silent failure there would look like a save that simply ended with no outcome. So I call finishSaving before the try, so a malformed body can never leave the flag set, and in the catch I add a "数据解析错误" toast next to the existing printStackTrace. The status-1 branch stays exactly as it is: the label and the cache change together, only on confirmation, so the comments there stay true.

I considered other shapes. Disabling the label with setEnabled(false) during the save would also block the editor, but it gives no feedback and does nothing for the lost text on failure. Keeping the last failed text in a field and pre-filling the editor with it next time would save the typing, but the label and the editor would then disagree about what the demand is. A direct retry with the exact string is simpler and keeps the label showing only confirmed values. The request itself is unchanged: the same URL, the same body keys token and demand, and the same cookie store, so nothing on the server side has to change.

Beyond the method bodies, the imports need ProgressDialog, AlertDialog and DialogInterface from the platform. Two fields sit next to demand. The description at the top of the file gets a sentence on the saving state, the unchanged-text skip and the retry prompt, because it currently describes the flow as a bare post. Nothing outside the class depends on these new members, since they are private. The only outside references are the pager that starts the activity and the rules test that lists it as a screen, and neither touches the demand flow. editDemand keeps its signature and stays private.

A test should pin down several things. Returning RESULT_OK with the current label text sends no request. Returning RESULT_OK with null data, or with no result extra, sends nothing and does not crash. While a request is pending, tapping the label starts no second DemandActivity. A failure clears the flag and shows the retry dialog, and its positive button sends a new request with the same demand. A status-1 reply still updates both the label and loginBean, while a status-0 reply leaves both and shows no retry. Destroying the activity mid-request leaks no window and does not stop the cache update when the reply comes.

@@ -3,11 +3,15 @@
  * demand. Tapping the demand opens DemandActivity with the current text in the content extra. A
  * RESULT_OK reply carries new text under result, which editDemand posts with the token. Only a
  * reply with status 1 updates the label and the cached loginBean, so later readers of loginBean
- * see the new value.
+ * see the new value. While a post is running a progress dialog shows and the demand cannot be
+ * edited again; unchanged text sends nothing, and a network error offers to resend the same text.
  */
 package com.garlenex.dcy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 public class UserInfoActivity extends Activity {
 
 	private TextView demand;
+	/** 修改需求请求进行中时为true，防止重复提交 */
+	private boolean saving;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		demand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) { //上一次修改尚未完成
+					Toast.makeText(UserInfoActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(UserInfoActivity.this, DemandActivity.class);
 				intent.putExtra("content", demand.getText().toString());
 				// Request code 1 is not checked in onActivityResult, which relies on RESULT_OK
@@ -73,9 +84,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelling the editor leaves the demand unchanged and sends nothing.
-		if (resultCode == RESULT_OK) {
-			editDemand(data.getStringExtra("result"));
+		// Cancelling the editor, or returning missing or unchanged text, leaves the demand
+		// unchanged and sends nothing.
+		if (resultCode == RESULT_OK && data != null) {
+			String result = data.getStringExtra("result");
+			if (result == null || result.equals(demand.getText().toString())) {
+				return; //内容未改变，不发送请求
+			}
+			editDemand(result);
 		}
 	}
 
@@ -98,16 +114,21 @@
 		}
 		HttpUtils utils = new HttpUtils();
 		utils.configCookieStore(GlobalContants.cookieStore);
+		saving = true;
+		showProgress();
 		// Uses the shared cookie store, like the other logged-in requests.
 		utils.send(HttpRequest.HttpMethod.POST, "http://service.example/Apps/Member/edit_demand", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishSaving();
 				Toast.makeText(UserInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				showRetry(result);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishSaving();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Toast.makeText(UserInfoActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -121,8 +142,58 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UserInfoActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示保存进度框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 请求结束：清除标记并关闭进度框
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网络错误时询问是否重试，避免用户重新输入需求
+	 */
+	private void showRetry(final String result) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("需求保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editDemand(result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
